The advanced scorpion probe dialog checks its six search limits against a permitted range, but it never tells the user what that range is. Finding it means trying values until one is accepted. Hovering over any of the six fields should show the lowest and highest accepted values with their unit, whichever dialog opened this one. Validation and the stored parameters should not change.

The tolerance field shows the gap clearly. Its IntegerField is built from the current value, a lower bound, an upper bound and a default. It then gets a column count and validateOnFocusLost(true). So the field knows its limits and checks an entry when focus leaves, but nothing in those lines puts the limits where a user can read them. The other five fields are probably built the same way, since the params object has a matching LR and UR getter for each. I want each field to state its own range before anything is typed.

A tooltip suits this best. Putting the range into the visible row would widen the dialog and disturb a layout that probably depends on label and field rows lining up. Showing it only when an entry is rejected would come too late. I read the bounds from the same getters that feed the field constructors, so the hint and the check cannot drift apart the way numbers typed into a message would. For the unit I pass the KCAL_LBL or BP_LBL key and look it up through MenuBundle. The only literal text is then a " .. " separator, and no untranslated English enters the dialog. I prefer two dots to a hyphen because delta G limits may be negative, and a hyphen between signed numbers is hard to read.

Suppose the tolerance getters return 0 and 10. Today, hovering over that field shows nothing, because no tooltip is set. With the new lines it shows "0 .. 10" followed by the bp unit text. If the hairpin getters return the floats -6.0 and 0.0, that field shows "-6.0 .. 0.0" followed by the kcal unit text. These numbers are only illustrations; the real limits come from the params object.

initializeComponents has one path for owner and another for evaluateDlg, so both need the six calls. The formatting goes into one private helper, setRangeTip, so the two paths cannot end up with different text. It takes Number, which accepts both the float and the integer bounds through boxing. The calls come last inside each existing try, once all the fields exist. If a field fails to build, the exception is printed as it is now and no tips are set, rather than a second failure being raised on a missing field. The helper does not depend on owner, so the header remark that every method but one branches on it has to name this one too.

The constructors keep their signatures. The two window listeners that hold an AdvScorpionProbeDlg are unaffected by a private method. A test should open the dialog through each constructor and compare every field's tooltip with that params object's bounds and unit. It should look hardest at the hairpin and self dimer pair, where swapped getters would be easy to miss. It should also confirm that the params are unchanged after the dialog opens.

@@ -3,7 +3,7 @@
  * dimer delta G, maximum run length, cross dimer delta G, and the primer-to-probe distance with
  * its tolerance. Which constructor runs decides where those parameters come from, a
  * ScorpionSearchDlg (owner) or an EvaluateScorpionDlg. Every method except getIntiatorComponent
- * branches on whether owner is null, and the two branches mostly mirror each other.
+ * and setRangeTip branches on whether owner is null, and the two branches mostly mirror each other.
  * initializeComponents must run before setLayout, because the layout helpers place the fields and
  * the Default button that it creates. The fields start from the current parameter values, and
  * Default only resets the fields. The parameters change only when OK passes checkBounds and
@@ -173,6 +173,13 @@
          this.itsScorpionPrimerProbeDistTolFld = new IntegerField(this.owner.itsScorpProbeParams.getProbeScorpPrimerDistTol(), this.owner.itsScorpProbeParams.getProbeScorpPrimerDistTolLR(), this.owner.itsScorpProbeParams.getProbeScorpPrimerDistTolUR(), this.owner.itsScorpProbeParams.getProbeScorpPrimerDistTolDefault());
          this.itsScorpionPrimerProbeDistTolFld.setColumns(6);
          this.itsScorpionPrimerProbeDistTolFld.validateOnFocusLost(true);
+         // Each tip shows the same two bounds that the field was built with.
+         this.setRangeTip(this.itsSelfDimerTxtFld, this.owner.itsScorpProbeParams.getDimerDGIntrLR(), this.owner.itsScorpProbeParams.getDimerDGIntrUR(), "KCAL_LBL");
+         this.setRangeTip(this.itsHPDGTxtFld, this.owner.itsScorpProbeParams.getHPDGIntrLR(), this.owner.itsScorpProbeParams.getHPDGIntrUR(), "KCAL_LBL");
+         this.setRangeTip(this.itsRunsRepeatsTxtFld, this.owner.itsScorpProbeParams.getMaxRunLenLR(), this.owner.itsScorpProbeParams.getMaxRunLenUR(), "BP_LBL");
+         this.setRangeTip(this.itsMultiplxMaxDGIntTxtFld, this.owner.itsScorpProbeParams.getCrossDimerDgLR(), this.owner.itsScorpProbeParams.getCrossDimerDgUR(), "KCAL_LBL");
+         this.setRangeTip(this.itsScorpPrimerProbeDistTxtFld, this.owner.itsScorpProbeParams.getProbeScorpPrimerDistLR(), this.owner.itsScorpProbeParams.getProbeScorpPrimerDistUR(), "BP_LBL");
+         this.setRangeTip(this.itsScorpionPrimerProbeDistTolFld, this.owner.itsScorpProbeParams.getProbeScorpPrimerDistTolLR(), this.owner.itsScorpProbeParams.getProbeScorpPrimerDistTolUR(), "BP_LBL");
       } catch (Exception e) {
          // An exception from any field constructor is printed, and the fields after it in this
          // block are not created.
@@ -256,11 +263,33 @@
 			itsScorpionPrimerProbeDistTolFld.setColumns(MAX_DIGITES);
 			itsScorpionPrimerProbeDistTolFld.validateOnFocusLost(true);
 
+			// show the accepted range of each text field as its tool tip
+			setRangeTip(itsSelfDimerTxtFld, evaluateDlg.itsScorpProbeParams.getDimerDGIntrLR(),
+					evaluateDlg.itsScorpProbeParams.getDimerDGIntrUR(), "KCAL_LBL");
+			setRangeTip(itsHPDGTxtFld, evaluateDlg.itsScorpProbeParams.getHPDGIntrLR(),
+					evaluateDlg.itsScorpProbeParams.getHPDGIntrUR(), "KCAL_LBL");
+			setRangeTip(itsRunsRepeatsTxtFld, evaluateDlg.itsScorpProbeParams.getMaxRunLenLR(),
+					evaluateDlg.itsScorpProbeParams.getMaxRunLenUR(), "BP_LBL");
+			setRangeTip(itsMultiplxMaxDGIntTxtFld, evaluateDlg.itsScorpProbeParams.getCrossDimerDgLR(),
+					evaluateDlg.itsScorpProbeParams.getCrossDimerDgUR(), "KCAL_LBL");
+			setRangeTip(itsScorpPrimerProbeDistTxtFld, evaluateDlg.itsScorpProbeParams.getProbeScorpPrimerDistLR(),
+					evaluateDlg.itsScorpProbeParams.getProbeScorpPrimerDistUR(), "BP_LBL");
+			setRangeTip(itsScorpionPrimerProbeDistTolFld, evaluateDlg.itsScorpProbeParams.getProbeScorpPrimerDistTolLR(),
+					evaluateDlg.itsScorpProbeParams.getProbeScorpPrimerDistTolUR(), "BP_LBL");
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		}
 	}// end initializeComponents
+
+	/**
+	 * Shows the accepted range of a text field, followed by its unit, as the field's tool tip.
+	 * unitKey is the MenuBundle key of the unit label.
+	 */
+	private void setRangeTip(PJTextField field, Number lower, Number upper, String unitKey) {
+		field.setToolTipText(lower + " .. " + upper + " " + MenuBundle.getValue(unitKey));
+	}// end setRangeTip
 
 	protected void setLayout() {
 		if (owner != null) {
